The asynchronous login tests swallow failures. The callbacks in replyIsParsedByTheCallbackType have empty onError methods, so a failed request leaves its result null and the test dies with a NullPointerException that hides the real exception. failedCallReachesOnError never checks that onResponse stays silent. Nothing checks that a successful call reaches onResponse exactly once, or that two calls in flight at the same time each get their own reply.

The tests should report a failed request's exception directly, prove that success and failure each take exactly one path, and pin the per-callback delivery of concurrent replies.

Today replyIsParsedByTheCallbackType sends two login posts. The first uses a ResultCallback<ResponseData> and the wrong password. The second uses a ResultCallback<String> and the right one. Both onError bodies are empty. The test waits on TestSupport.settle and then reads entity.get().code and raw.get().startsWith. If either request fails for any reason, such as the server not answering or the body not parsing, its AtomicReference stays null and the first dereference throws a NullPointerException. The exception OkHttpClientManager passed to onError is lost, and the report points at the assertion line instead of the cause.

For example, if the ResponseData call ends in onError because the JSON does not parse, the present lines give entity.get() == null, and `assertEquals(-2, entity.get().code)` throws NPE. With a shared `error` reference set in both onError bodies, and an `assertNull("a login call failed: " + error.get(), error.get())` before the other asserts, the same situation fails with a message that carries the exception's text. I put that assert first because the later lines dereference the results. One shared reference is enough, since either call failing is a failure of the test and the message names the exception.

failedCallReachesOnError only asserts that `error` is non-null. An implementation that delivered a half-parsed entity to onResponse and then also called onError would pass. A failing call should take exactly one path, so I record anything handed to onResponse in a `delivered` reference and assert that it stays null. I name it `delivered` rather than `response` so it is not confused with the parameter of the anonymous onResponse. The comment above the call gains "and never onResponse" so it still describes what the test checks.

The success side has the mirror gap. No test shows that a good login reaches onResponse once and onError never. I add successfulCallReachesOnResponseOnlyOnce, which counts both callbacks with AtomicInteger and posts the right password with a ResponseData callback. It expects zero errors, one response, and a parsed code of 0. That code is consistent with the existing check that the raw body for the right password starts with `{"code":0`. Parsing the same body into ResponseData should therefore yield code 0, and this also covers the right-password case through the typed path, which no test does today. Counts rather than references matter here: a double delivery would overwrite an AtomicReference unnoticed, but it would show up as 2 in a counter.

The last gap is concurrency. The first test mixes callback types, so a reply delivered to the wrong callback would probably blow up on the type and not go unnoticed. Two calls with the same callback type would not show such a mix-up. concurrentCallsKeepTheirOwnReplies posts the wrong and the right password, both with ResultCallback<ResponseData>, before settling once. The `rejected` reference must end with code -2 and `accepted` with code 0. Swapped deliveries would show as `rejected.get().code == 0`, and the assertion reports exactly that. It uses the same shared-error pattern, so a failure there also reports its exception instead of an NPE.

I considered a generic recording subclass of ResultCallback to cut the repetition across these anonymous classes. The manager probably reads the callback's type argument from its generic superclass to decide between String and parsed delivery; the first test's premise rests on that. A generic helper would hand it a type variable instead of ResponseData or String, which would probably break exactly the behaviour under test. So every callback stays an anonymous subclass with a concrete type argument, in the style the file already uses.

I take care not to loosen anything. Every existing assertion stays, with the same expected values and messages, including the raw body used as the message of the startsWith check. The new asserts only add conditions. I do not add a failing-path test with a String callback. Whether the manager reports a non-2xx status to a String callback as an error, or just hands over the body, is not something these tests establish, and pinning a guess would make the suite brittle.

The imports grow by AtomicInteger and the static assertNull, both from libraries the file already uses. The login helper, TestSupport.startServer in the static block, TestSupport.settle and the endpoints SysNetCfg.LOGIN and SysNetCfg.ROOT_URL are used exactly as before. No new endpoint, parameter or server behaviour is assumed beyond the two password outcomes the file already relies on.

What the new tests pin down: a typed call with the right password parses to code 0 and is delivered once. A failing call triggers onError and nothing else. Two simultaneous calls each deliver to their own callback. Any unexpected onError in replyIsParsedByTheCallbackType or concurrentCallsKeepTheirOwnReplies fails with the exception's text rather than a NullPointerException.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,11 @@
     public void replyIsParsedByTheCallbackType() {
         final AtomicReference<ResponseData> entity = new AtomicReference<>();
         final AtomicReference<String> raw = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         OkHttpClientManager.postAsyn(SysNetCfg.LOGIN, new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(Request request, Exception e) {
+                error.set(e);
             }
 
             @Override
@@ -59,6 +63,7 @@
         OkHttpClientManager.postAsyn(SysNetCfg.LOGIN, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                error.set(e);
             }
 
             @Override
@@ -67,6 +72,8 @@
             }
         }, login("123456"));
         TestSupport.settle();
+        // A failed call would leave its result null; report its exception instead of an NPE.
+        assertNull("a login call failed: " + error.get(), error.get());
         // With the wrong password, the parsed fields carry code -2 and the server's message.
         assertEquals(-2, entity.get().code);
         assertEquals("用户名或密码错误", entity.get().msg);
@@ -77,7 +84,9 @@
     @Test
     public void failedCallReachesOnError() {
         final AtomicReference<Exception> error = new AtomicReference<>();
-        // An unknown path under ROOT_URL fails, which must call onError with an exception.
+        final AtomicReference<ResponseData> delivered = new AtomicReference<>();
+        // An unknown path under ROOT_URL fails, which must call onError with an exception, and
+        // never onResponse.
         OkHttpClientManager.getAsyn(SysNetCfg.ROOT_URL + "api-cgi-none/none", new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -86,9 +95,70 @@
 
             @Override
             public void onResponse(ResponseData response) {
+                delivered.set(response);
             }
         });
         TestSupport.settle();
         assertNotNull(error.get());
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void successfulCallReachesOnResponseOnlyOnce() {
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<ResponseData> entity = new AtomicReference<>();
+        OkHttpClientManager.postAsyn(SysNetCfg.LOGIN, new OkHttpClientManager.ResultCallback<ResponseData>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                errors.incrementAndGet();
+            }
+
+            @Override
+            public void onResponse(ResponseData response) {
+                responses.incrementAndGet();
+                entity.set(response);
+            }
+        }, login("123456"));
+        TestSupport.settle();
+        assertEquals(0, errors.get());
+        assertEquals(1, responses.get());
+        // The right password parses to the code the raw body starts with.
+        assertEquals(0, entity.get().code);
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnReplies() {
+        final AtomicReference<ResponseData> rejected = new AtomicReference<>();
+        final AtomicReference<ResponseData> accepted = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        // Both requests are in flight before either settles, so a mixed-up delivery would swap
+        // the codes.
+        OkHttpClientManager.postAsyn(SysNetCfg.LOGIN, new OkHttpClientManager.ResultCallback<ResponseData>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onResponse(ResponseData response) {
+                rejected.set(response);
+            }
+        }, login("wrong"));
+        OkHttpClientManager.postAsyn(SysNetCfg.LOGIN, new OkHttpClientManager.ResultCallback<ResponseData>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onResponse(ResponseData response) {
+                accepted.set(response);
+            }
+        }, login("123456"));
+        TestSupport.settle();
+        assertNull("a login call failed: " + error.get(), error.get());
+        assertEquals(-2, rejected.get().code);
+        assertEquals(0, accepted.get().code);
     }
 }
